A messaging config marked as mock never connects to anything, yet it is rejected unless it carries a provider with a client id, a client secret and a URL. People who want a mock for local work or tests must invent credentials that are never used. A mock config should need only its name and a legal maxRedelivery, and should ignore whatever provider it has, complete or not.

Real configs must still demand everything they demand today, with the same messages. One that has no provider at all should get a proper validation message instead of a NullPointerException.

createInstance calls validate() as its first step and only afterwards looks at the mock flag. validate() knows nothing about that flag: it checks name, then reads provider.getClientId(), provider.getClientSecret() and provider.getUrl(), then checks maxRedelivery. So the demands are the same for every config, although only one of the two kinds goes on to use the provider values.

The three provider values are read again in exactly one place, the MqConfigBuilder chain, where they feed withClientId, withClientSecret and withCourierApiUrl. That chain sits inside the branch for configs that are not mocks. A mock skips it and gets the messagingConfig field back as it stands. The credentials of a mock are therefore demanded and then thrown away, and the existing comment above the branch even states that mock configurations need them. That is the defect: validation asks for more than the path it guards.

Take a config named "orders" with mock set to true and no provider. Under the present lines the name check passes, then provider.getClientId() is called on a null reference and a NullPointerException comes out of validate(). With the new lines the name check passes, the provider part is skipped, a maxRedelivery of -1 satisfies the bound of at least -1, and createInstance returns the messagingConfig field. Nothing has assigned that field at this point, so the result is null, which is what a mock with a full set of made-up credentials gets today.

The same gap shows in a second form for real configs. With mock left false and no provider, the present code also dies with the NullPointerException, while a provider that merely lacks its secret gets the clear text "clientSecret attribute must be defined". Once the provider checks live in a step of their own, it is natural for that step to begin with the provider itself. The missing provider then yields "provider attribute must be defined" through the same validateNotNull helper, so it reads like every other validation failure of this class.

The most obvious alternative is to move the validate() call inside the branch for real configs. I reject that because it would also drop the name and maxRedelivery checks for mocks. Those two describe the config rather than the broker, and a mock with maxRedelivery set to -2 is as wrong as a real config with it. Loosening them would hide a mistake until somebody turns the mock flag off.

Another option is to leave validate() alone and have people supply a dummy provider. That is the situation today, and it is precisely the awkward part. It also puts fake secrets into configuration files, where a reader has to work out whether they matter.

I could also call the provider checks from createInstance, right after the mock exit. That reads well, but it would put them behind the maxRedelivery check. A real config with both a missing client id and a maxRedelivery of -2 reports the client id today, and would suddenly report maxRedelivery. Keeping the call inside validate(), between the name and the maxRedelivery checks, preserves which message wins. It also keeps validate() as the one protected method that covers everything, which matters if any subclass calls or extends it; I assume there is probably none, but there is no reason to disturb it.

In createInstance I turn the condition round, so that a mock returns straight after validation and the rest of the method is the real config only. The order of builder calls and their arguments is untouched; only the nesting goes. I prefer this to keeping the wrapped block because the rule becomes easy to check by eye: everything that reads the provider while building lies below the mock exit, and everything that checks the provider lies behind the same flag in validate(). It also removes the need for the trailing comment explaining what the return statement means in mock mode.

What a mock hands back stays the messagingConfig field. It is tempting to build some stand-in config there, but whoever consumes a mock today already copes with the current value, and giving them something else is a different decision. The complaint here is about what a mock has to be given, not about what it produces.

The flag has to be settled before validation reads it. It is a plain boolean field set through a setter, and createInstance already depends on it being final by the time it runs, so reading it a few lines earlier adds no new ordering requirement. The class is registered as the parser target for the config element of the namespace, so its properties are presumably all applied before the instance is created.

A mock with a half-filled provider deserves a thought. Say the provider has a client id but no URL: today that stops with "url attribute must be defined", and afterwards it is accepted. That is a visible loosening, and it is the intended one, since the URL is never used. I do not want a middle rule in which a mock may omit the provider but must complete it once it is present; flipping mock on for an existing config that is still being filled in should simply work.

For real configs whose provider is set, nothing changes. With mock false and the secret missing, the order is still name, client id, client secret, and the failure text is still "clientSecret attribute must be defined". With everything present the same builder calls are made, including the subscribe overrides that apply only when acknowledgementMode, acknowledgementTimeout or prefetch is set.

Several comments become false and have to follow. The summary at the top says the required values are validated without saying that they now depend on the flag. The remark that even mock configurations need a provider goes away, as does the one saying the provider must be set because its getters are called unchecked. The mock field and setProvider gain a short description, since those are the spots where someone will look to learn what a mock may leave out.

Tests should pin down both sides of the flag. For mocks: a name alone is enough, an incomplete provider is tolerated, and a missing name or a maxRedelivery of -2 still fails with the present texts. For real configs: no provider gives "provider attribute must be defined", each missing provider value keeps its own message, and a missing client id combined with a maxRedelivery of -2 still reports the client id first. That last case guards the order I deliberately keep.

@@ -1,6 +1,7 @@
 /*
  * Spring factory bean that assembles an MqConfig from attributes set through its setters.
- * createInstance first validates the required values. Unless mock is set, it then builds a
+ * createInstance first validates the values it depends on: name and maxRedelivery always, the
+ * provider with its credentials and URL only for a real config. Unless mock is set, it then builds a
  * subscribe configuration from the library defaults, overriding only the acknowledgement and
  * prefetch values that were given. That configuration goes, together with the provider
  * credentials, URL and remaining settings, into MqConfigBuilder. In mock mode no config is built
@@ -31,6 +32,9 @@
     private int maxRedelivery = -1;
     private long pollingTime = 0;
     private MqProvider provider;
+    /**
+     * A mock never reaches the broker, so it needs a name but no provider; see validate.
+     */
     private boolean mock;
     private TlsContextFactory tlsContext;
     private ProxyConfig proxy;
@@ -56,55 +60,70 @@
 
         validate();
 
-        // Validation runs before this check, so even mock configurations need a name and a
-        // provider with client id, secret and URL.
-        if (!mock) {
-            SubscribeConfigurationBuilder subscribeConfigurationBuilder = SubscribeConfigurationBuilder.newBuilderWithDefaultConfig();
-            // Each subscribe setting is applied only when it was configured; otherwise the value
-            // from newBuilderWithDefaultConfig stays.
-            if (acknowledgementMode != null)
-            {
-                subscribeConfigurationBuilder.setAcknowledgementMode(acknowledgementMode);
-            }
-            if (acknowledgementTimeout != null)
-            {
-                subscribeConfigurationBuilder.setAcknowledgementTimeout(acknowledgementTimeout);
-            }
-            if (prefetch != null)
-            {
-                subscribeConfigurationBuilder.setPrefetch(prefetch);
-            }
-
-            messagingConfig = new MqConfigBuilder()
-                    .withName(name)
-                    .withMaxRedelivery(maxRedelivery)
-                    .withClientId(provider.getClientId())
-                    .withClientSecret(provider.getClientSecret())
-                    .withCourierApiUrl(provider.getUrl())
-                    .withPollingTime(pollingTime)
-                    .withDefaultSubscribeConfiguration(subscribeConfigurationBuilder.build())
-                    .withMuleContext(muleContext)
-                    .withTlsContext(tlsContext)
-                    .withProxyConfig(proxy)
-                    .withWorkerThreadingProfile(workerThreadingProfile)
-                    .withEarlyInitialization(earlyInitialization)
-                    .withClientMode(clientMode)
-                    .build();
-        }
-
-        // In mock mode this is whatever messagingConfig already holds, and this class assigns it
-        // only in the branch above.
+        // A mock stops here, before anything that reads the provider, because validate does not
+        // check the provider of a mock. This class assigns messagingConfig only further down, so
+        // a mock gets back whatever the field already holds.
+        if (mock) {
+            return messagingConfig;
+        }
+
+        SubscribeConfigurationBuilder subscribeConfigurationBuilder = SubscribeConfigurationBuilder.newBuilderWithDefaultConfig();
+        // Each subscribe setting is applied only when it was configured; otherwise the value
+        // from newBuilderWithDefaultConfig stays.
+        if (acknowledgementMode != null)
+        {
+            subscribeConfigurationBuilder.setAcknowledgementMode(acknowledgementMode);
+        }
+        if (acknowledgementTimeout != null)
+        {
+            subscribeConfigurationBuilder.setAcknowledgementTimeout(acknowledgementTimeout);
+        }
+        if (prefetch != null)
+        {
+            subscribeConfigurationBuilder.setPrefetch(prefetch);
+        }
+
+        messagingConfig = new MqConfigBuilder()
+                .withName(name)
+                .withMaxRedelivery(maxRedelivery)
+                .withClientId(provider.getClientId())
+                .withClientSecret(provider.getClientSecret())
+                .withCourierApiUrl(provider.getUrl())
+                .withPollingTime(pollingTime)
+                .withDefaultSubscribeConfiguration(subscribeConfigurationBuilder.build())
+                .withMuleContext(muleContext)
+                .withTlsContext(tlsContext)
+                .withProxyConfig(proxy)
+                .withWorkerThreadingProfile(workerThreadingProfile)
+                .withEarlyInitialization(earlyInitialization)
+                .withClientMode(clientMode)
+                .build();
+
         return messagingConfig;
     }
 
+    /**
+     * Checks only what createInstance goes on to use. The name and maxRedelivery apply to every
+     * config, while the provider is left unchecked for a mock, which never reads it.
+     */
     protected void validate() {
         validateNotNull(name, "name");
-        // The provider itself must be set, since its getters are called without a null check.
+        if (!mock) {
+            validateProvider();
+        }
+        // For example -1 and 0 pass, while -2 fails the checkArgument call.
+        Preconditions.checkArgument(maxRedelivery >= -1, "maxRedelivery attribute must be positive, 0 or -1");
+    }
+
+    /**
+     * The provider itself comes first, so that leaving it out is reported like any other missing
+     * value before its getters are called.
+     */
+    private void validateProvider() {
+        validateNotNull(provider, "provider");
         validateNotNull(provider.getClientId(), "clientId");
         validateNotNull(provider.getClientSecret(), "clientSecret");
         validateNotNull(provider.getUrl(), "url");
-        // For example -1 and 0 pass, while -2 fails the checkArgument call.
-        Preconditions.checkArgument(maxRedelivery >= -1, "maxRedelivery attribute must be positive, 0 or -1");
     }
 
     private void validateNotNull(Object attribute, String attibuteName) {
@@ -119,6 +138,10 @@
         this.maxRedelivery = maxRedelivery;
     }
 
+    /**
+     * Required with client id, secret and URL for a real config. A mock may leave the provider out
+     * or incomplete.
+     */
     public void setProvider(MqProvider provider) {
         this.provider = provider;
     }
